When the rooms reload on the home screen, the selected tab is restored by position only. If a room has been added, removed or reordered, the user lands on a different room. The selection should stay with the same room, or go to the all-rooms tab if that room is gone.

The `roomsLiveData` observer clears `mRoomTabs` and fills it again from the new list, with `selectRoomPosition` as the only record of what was selected. The one adjustment it makes is a bounds check that sets the position to 0 when `mRoomTabs.size <= selectRoomPosition`. An index identifies a room only while the list keeps its order, so any change before the selected room silently moves the selection to a neighbour.

Take the tabs all, A, B with B selected, so `selectRoomPosition` is 2. If the reload brings X, A, B, the tabs become all, X, A, B, the bounds check passes and position 2 now shows A. With the new lines, B's `roomId` is found at index 3 and the position becomes 3. Now take A selected at position 1 when A is deleted: today the position stays 1 and shows B, while the new lines find no match and select the all-rooms tab at 0. Falling back to 0 matches what the bounds check already does, and it is less misleading than opening a room the user never chose.

I read the id from the old `mRoomTabs` just before it is cleared, instead of adding a field for the selected room id. A field would have to be set wherever `selectRoomPosition` is set, and the two could drift apart. A position of 0 should still lead to 0, because the all-rooms entry has the fixed id "00" in both lists. When there is no old entry or it has no id, for example on the first load, the existing bounds check still applies. The new position is assigned in the same place as the old check, so the posted blocks pick it up for both the pager and the tab.

This relies on `selectRoomPosition` being an index into the tabs as they stand before the reload. That is probably what every place that sets it means, but a position that comes from another screen's room list still has to be checked. A test should pin down a room inserted before the selected one, a reorder, deletion of the selected room, and a reload with the all-rooms tab selected.

@@ -427,6 +427,9 @@
         // and B give the tabs all, A, B at keys 0, 1, 2.
         mViewModel.roomsLiveData.observe(this) { list ->
             dismissLoading()
+            // The selected room is looked up in the old tabs before they are cleared, because its
+            // index may change when rooms are added, removed or reordered.
+            val selectedRoomId = mRoomTabs.getOrNull(selectRoomPosition)?.roomId
             mRoomTabs.clear()
             mArrayTabFragments.clear()
             list?.let {
@@ -474,9 +477,17 @@
                 }
 
 
-                // The posted blocks read this field only when they run, so this clamp applies to
-                // both the pager and the tab. For example, position 3 with only 2 tabs becomes 0.
-                if (mRoomTabs.size <= selectRoomPosition) {
+                // The posted blocks read this field only when they run, so this update applies to
+                // both the pager and the tab. The selection follows the room's id: with B selected
+                // in the tabs all, A, B, a reload that gives all, X, A, B moves position 2 to 3. If
+                // the room is gone, the all-rooms tab is selected. Without an id the index is only
+                // clamped; for example, position 3 with only 2 tabs becomes 0.
+                if (selectedRoomId != null) {
+                    val newPosition = mRoomTabs.indexOfFirst { room ->
+                        room.roomId == selectedRoomId
+                    }
+                    selectRoomPosition = if (newPosition >= 0) newPosition else 0
+                } else if (mRoomTabs.size <= selectRoomPosition) {
                     selectRoomPosition = 0
                 }
                 mBinding?.tabHome?.let { tabHome ->
